The "this is me" card test opens the card for only one kind of main photo, a small landscape PNG. People mostly upload JPEG photos, often in portrait, so a card that fails on such a photo would go unnoticed. Please also cover a signed-in account whose photo is a portrait JPEG, with the same expectations as for the landscape PNG, which must stay covered. If the test photo cannot be encoded, the test should say so clearly and not continue with an empty photo.

The present test signs in, encodes a 40 by 30 `BufferedImage` as PNG, stores it as a `StoredPhoto` of type `"image/png"` in the account's default album, and then opens `ThisIsMeActivity` with the intent from `IntentFactory`. The format, the size and the content type are all literals in the middle of the test body. As a result, the whole path from the server stand-in to `ThisIsMeCardFragment` runs with exactly one photo shape and one encoding.

That is a thin sample for a card whose class comment says it is built around the account's main photo. Cameras usually produce JPEG, and a person often holds the phone upright. A mistake tied to the content type or to an image taller than it is wide would pass this test. I don't know of such a mistake, so the new case is there as coverage and I expect it to pass against the present card.

The simplest way would be to copy the test and change four literals, but the two copies could then drift apart in what they check. I prefer to split the body into its two natural halves. `storePhoto` takes a width, a height and a format and stores the photo, and `checkCard` starts where the context is obtained and opens the card. Each test then signs in, stores its photo and calls `checkCard`, so both cases necessarily meet the same expectations. A parameterized runner would be another option, but the class already runs with `RobolectricTestRunner`, and two named tests read better than indexed parameters.

Both halves need the account, because the photo belongs to it and the checks after the opening probably refer to it as well. I turn the local `anna` into a private property with a getter. The getter matters: an initialised property would look the account up while the test class is being constructed, before `signIn(server)` has run, whereas today the lookup comes after signing in. With the getter that order holds, and the type returned by `findByLogin` is still inferred, so I don't have to spell it out.

The content type is derived from the format as `"image/$format"`. For `storePhoto(40, 30, "png")` this gives `"image/png"` and a 40 by 30 image, which are the values the present test uses. For `storePhoto(30, 40, "jpeg")` it gives `"image/jpeg"` and a 30 by 40 image, a combination that nothing here produces today. I pass `"jpeg"` and not `"jpg"`: `ImageIO` accepts both names, but `"image/jpg"` is not the registered type.

With a variable format, one detail of `ImageIO.write` becomes important. It returns false when no writer exists for the format, and the present code ignores that result. With a format that has no writer, the stream would stay empty and a photo of zero bytes would be stored, so any later failure would point at the card and not at the fixture. I wrap the call in `check`, so a missing writer stops the test with an `IllegalStateException` that names the format. PNG and JPEG writers both ship with the JDK, and `TYPE_INT_RGB` has no alpha channel, so the JPEG writer accepts the image.

The new test should pin down that a portrait JPEG leads to the same opened card as the landscape PNG. It does not compare pixels or claim anything about cropping, because that would need knowledge of how the card lays out its image. The class comment gets one more sentence, so that a reader sees both photo kinds are intended. Whether the server stand-in serves the JPEG bytes under the stored type still has to be checked, though it probably does, since the type is stored next to the bytes.

@@ -24,11 +24,15 @@
  * The "this is me" card, opened through the IntentFactory intent that the notice action's navigator
  * starts: its fragment's view model loads the card from the server stand-in (the signed-in account's
  * main photo and its profile link), shows the card and keeps the link for the share button.
+ * This holds for a landscape PNG photo and for a portrait JPEG one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThisIsMeActivityThroughServerTest {
 
     private val server = BackendServer()
+
+    /** The signed-in account; looked up on each use, so only after [signIn]. */
+    private val anna get() = server.state.findByLogin("anna@example.org")!!
 
     @After
     fun stopServer() = server.stop()
@@ -36,14 +40,32 @@
     @Test
     fun showsTheCardThatTheServerAnswers() {
         signIn(server)
+        storePhoto(40, 30, "png")
+        checkCard()
+    }
+
+    @Test
+    fun showsTheCardForAPortraitJpegPhoto() {
+        signIn(server)
+        storePhoto(30, 40, "jpeg")
+        checkCard()
+    }
+
+    /** Gives the account a photo; [format] is both the ImageIO format name and the image/ subtype. */
+    private fun storePhoto(width: Int, height: Int, format: String) {
         val state = server.state
-        val anna = state.findByLogin("anna@example.org")!!
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val bytes = ByteArrayOutputStream().also {
+            check(ImageIO.write(image, format, it)) { "ImageIO has no $format writer" }
+        }
         state.tx {
-            StoredPhoto(state.nextId(), anna.id, state.defaultAlbum(anna.id).id, png.toByteArray(), "image/png")
+            StoredPhoto(state.nextId(), anna.id, state.defaultAlbum(anna.id).id, bytes.toByteArray(), "image/$format")
                 .also { state.photos[it.id] = it }
         }
+    }
 
+    /** Opens the card through the intent and checks what it shows and which link it keeps. */
+    private fun checkCard() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = IntentFactory(context, context.packageName).getThisIsMeIntent()
         val activity = Robolectric.buildActivity(ThisIsMeActivity::class.java, intent).setup().get()
